Every write to the user preferences goes through its own editor and its own apply or commit. Logging in stores several user fields one call at a time, and logging out removes ID, PHONE, SHARE_NUMBER, NICK and USERCODE one call at a time. A partial set of user data can therefore be observed or persisted between calls, and each call opens the preferences and schedules its own write. Callers should be able to store, or remove, several keys in a single step that lands together. Single-key calls and the stored format must stay exactly as they are.

Today every public write entry point repeats the same three steps. It opens the preferences with getSharedPreferences("UserInfos", context.MODE_PRIVATE). It makes a fresh editor. It ends in EditorCompat.applyOrCommit. putPref does this for one key and one value, with the instanceof chain picking putString, putInt, putBoolean, putFloat or putLong. removePref does it for one key, and clearPrefs for the whole file. Nothing lets a caller group several changes into one editor.

The program uses the class in exactly the way that hurts here. The login and registration screens store HEAD, NICK, IS_SHARE, DOWNURL, SHARE_NUMBER and similar fields through separate putPref calls. Logout in the main and settings screens removes ID, PHONE, SHARE_NUMBER, NICK and USERCODE through separate removePref calls. Each of those is its own apply, or its own commit on platforms without apply. Nothing ties them together. Another part of the app reading the preferences in between can see a user who is half logged out: ID gone but USERCODE still present, for example. With commit, each call also blocks on its own disk write.

I want two new public operations. One stores a whole map of key to value in one editor. The other removes any number of keys in one editor. Both finish in a single applyOrCommit. A map is the natural shape for the store side because the values are heterogeneous and the keys are unique. Varargs of String suits the remove side, since callers already have the key names as literals.

The store side has to follow exactly the type rules putPref follows today. Otherwise a value written in a batch would read back differently from the same value written alone. So I pull the instanceof chain out of putPref into a private writeValue(editor, key, value). Both putPref and the new putPrefs call it. That keeps one definition of how a String, Integer, Boolean, Float or Long is written. It also keeps the toString fallback for any other type and the putString-with-null behaviour for null. The existing comment about those two fallbacks moves with the chain, and I extend it to say it applies to each map entry as well.

I also considered letting callers obtain the editor directly and call applyOrCommit themselves. That would give full flexibility, but it would bypass the type switch, and callers would have to remember the apply/commit compatibility step. Those are the two things this class exists to hide. Another idea was to make putPref take varargs of alternating keys and values. That loses type safety on the keys, and the call sites already in the program would read worse. A Map keeps the pairing explicit.

Because null in the map goes through putString with null, a single putPrefs call can both set some keys and drop others. A login that must also clear a stale field does not need a second call. I keep that rather than rejecting nulls, because it is what putPref already does for a null value.

The four places that open the preferences each spell out "UserInfos" and the mode, and the new methods would make that six. I add a private constant for the name and a private openPrefs(context) helper, and every method goes through it. The file name and mode stay the same, so the data already on devices is read and written exactly as before. I use Context.MODE_PRIVATE rather than reaching the constant through the instance. The value is the same.

The class comment at the top says the class stores, reads and deletes simple values. I widen it to mention that several keys can be handled together in one editor. Its statement that every write path ends in EditorCompat.applyOrCommit stays true, because putPrefs and removePrefs both end there. The only new import is java.util.Map.

Here is an example. Take a map of "NICK" to "abc", "IS_SHARE" to "1" and "ID" to null. Today a caller needs three putPref calls: three getSharedPreferences lookups, three editors, three applies. NICK and IS_SHARE are written with putString, and ID with putString(null), which removes it. With putPrefs there is one lookup and one editor. The same three putString calls are made on that editor, followed by one applyOrCommit. getPref(ctx, "NICK", "") still gives "abc", and getPref(ctx, "ID", "") still gives "".

Here is a second example. A map holding "k" to 1.5d writes the string "1.5", exactly as putPref(ctx, "k", 1.5d) does. getPref(ctx, "k", "") gives "1.5", and getPref(ctx, "k", 0.0) still gives null. The read side does not change at all apart from how it opens the preferences.

For removal, removePrefs(ctx, "ID", "PHONE", "SHARE_NUMBER") calls editor.remove three times on one editor, then applyOrCommit once. Repeating a key in the arguments is harmless; remove on an absent key does nothing. Calling it with no keys, or putPrefs with an empty map, produces an editor with no changes that is still applied. That is cheap and needs no special case.

Single-key callers are unaffected. putPref, getPref, removePref and clearPrefs keep their names, parameters and return values. putPref writes the same typed values. removePref still removes one key with its own apply. Every cast at the call sites, such as (String) for "IS_SHARE" and (Integer) for "WX_AUTH_ALREADY", sees the same results.

I leave removePref with its own loop-free body instead of delegating to removePrefs. The single-key path stays as direct as it is now, and the varargs array allocation is avoided on the most common call.

A test should pin down several things. putPrefs with a mix of String, Integer, Boolean, Float and Long reads back each value through getPref with a default of the matching type. A Double entry reads back as its string text. A null entry removes a key that existed before. removePrefs with several keys leaves each of them returning its default while other keys survive. putPref and removePref still behave as before for single keys.

@@ -1,6 +1,7 @@
 /*
- * Stores, reads and deletes simple values in the private preferences file UserInfos. The typed
- * SharedPreferences call is chosen from the runtime type of the value or of the default. Every
+ * Stores, reads and deletes simple values in the private preferences file UserInfos, either one key
+ * at a time or several keys together in a single editor. The typed SharedPreferences call is
+ * chosen from the runtime type of the value or of the default. Every
  * write path ends in EditorCompat.applyOrCommit, which uses the asynchronous apply when the
  * platform has it and the blocking commit otherwise.
  */
@@ -11,8 +12,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class UserInfoPrefs {
+
+    /**
+     * Name of the private preferences file that holds every value of this class
+     */
+    private static final String PREFS_NAME = "UserInfos";
 
     /**
      * 保存数据
@@ -22,26 +29,45 @@
      * @param propertys
      */
     public static void putPref(Context context, String key, Object propertys) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("UserInfos",
-                context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openPrefs(context).edit();
+        writeValue(editor, key, propertys);
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * 一次保存多个数据
+     * All entries go into one editor and are applied or committed together, so readers never see
+     * only some of them. Each value follows the same type rules as putPref; a null value removes
+     * its key.
+     *
+     * @param context
+     * @param values
+     */
+    public static void putPrefs(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = openPrefs(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
         // Types other than the five handled ones are stored as their toString text, so
         // putPref(ctx, "k", 1.5d) writes the string "1.5". A null value goes through putString
-        // with null, which removes the key.
-        if (propertys instanceof String) {
-            editor.putString(key, (String) propertys);
-        } else if (propertys instanceof Integer) {
-            editor.putInt(key, (Integer) propertys);
-        } else if (propertys instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) propertys);
-        } else if (propertys instanceof Float) {
-            editor.putFloat(key, (Float) propertys);
-        } else if (propertys instanceof Long) {
-            editor.putLong(key, (Long) propertys);
+        // with null, which removes the key. The same holds for every entry given to putPrefs.
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
         } else {
-            editor.putString(key, propertys == null ? null : propertys.toString());
+            editor.putString(key, value == null ? null : value.toString());
         }
-        EditorCompat.applyOrCommit(editor);
     }
 
     /**
@@ -53,8 +79,7 @@
      * @return
      */
     public static Object getPref(Context context, String key, Object defaultValue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("UserInfos",
-                context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = openPrefs(context);
         // The default's type picks the getter and must match what was stored, or SharedPreferences
         // throws ClassCastException. A null or unhandled default returns null without reading.
         // With "1.5" stored as above, getPref(ctx, "k", "") gives "1.5" but getPref(ctx, "k", 0.0)
@@ -81,10 +106,23 @@
      * @param key
      */
     public static void removePref(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("UserInfos",
-                context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openPrefs(context).edit();
         editor.remove(key);
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * 一次移除多个键值对
+     * All keys are removed in one editor and applied or committed together.
+     *
+     * @param context
+     * @param keys
+     */
+    public static void removePrefs(Context context, String... keys) {
+        SharedPreferences.Editor editor = openPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         EditorCompat.applyOrCommit(editor);
     }
 
@@ -94,11 +132,13 @@
      * @param context
      */
     public static void clearPrefs(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("UserInfos",
-                context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openPrefs(context).edit();
         editor.clear();
         EditorCompat.applyOrCommit(editor);
+    }
+
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
